The IronSource adapter always sets the IronSource user id to the device advertiser id, or to the literal "userId" when none is available. Games that verify rewards on their own server need IronSource to use their own player id. When the config provides an IronSourceUserId value, that id should be used. Otherwise the current advertiser id behaviour should stay exactly as it is.

On its first call, preload reads IronSourceAppKey and starts an AsyncTask. The task fetches IronSource.getAdvertiserId in the background. onPostExecute then picks the user id: the advertiser id when it is non-empty, otherwise the fixed string "userId". It calls IronSource.setUserId, registers both listeners, initializes with the app key and requests an interstitial. The user id is therefore always device-derived or a shared placeholder. For rewarded video this matters because IronSource passes the user id through to reward callbacks. A game that credits rewards server-side cannot tie them to its own accounts, and every device without an advertiser id reports the same "userId".

I want a new config key, IronSourceUserId, read from the same SGPROMO source as the other IronSource keys. When it is set, preload uses it directly and skips the advertiser id lookup entirely. Starting a background task whose result would be thrown away makes no sense. The alternative is to keep the AsyncTask and only override the result in onPostExecute, which is smaller. But it still calls getAdvertiserId for no reason and delays init by a thread hop. So the init steps move out of onPostExecute into one private helper, startIronSource, that takes the activity, app key and user id. The helper keeps the exact order: setUserId, the rewarded listener, the interstitial listener, init, then loadInterstitial. The configured path and the advertiser id path both call it, so the two cannot drift apart. I place it next to the listener fields it registers.

The configured path runs startIronSource on whichever thread calls preload. That is probably the main thread, the same place onPostExecute runs today, so init happens on the same kind of thread as before. hasInited is still set before either path starts, so a second preload still returns early and only swaps the preload listener. Like the other keys, an empty or missing value is treated as absent through TextUtils.isEmpty, so null from getFromSGPROMO is handled. The class header comment says the first preload always looks up the advertiser id. That is no longer true, so I reword it to mention the configured id.

Take an example. With IronSourceUserId set to "player-42", today the value is ignored and setUserId receives the advertiser id, or "userId" when that is empty. After the change, setUserId receives "player-42" and no AsyncTask runs. With the key absent, both before and after, the advertiser id is looked up, and an empty result still falls back to "userId".

A test should pin down several things. With the key set, setUserId gets the configured value and getAdvertiserId is never called. With the key absent or empty, the advertiser id path still runs. In both cases the listeners are registered before init and loadInterstitial follows init. A second preload must not initialize again.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IronSource mediation SDK to the TGSDKAD platform interface. Award ads run through
  * IronSource rewarded video, while Video, Pop and CP ads share one IronSource interstitial.
- * preload must run first: its first call looks up the advertiser id off the main thread, then
- * registers the two listener objects, initializes IronSource with the configured app key and
- * requests an interstitial. show checks readiness through couldShow, records the scene and type
+ * preload must run first: its first call takes the user id from IronSourceUserId when that is set
+ * and otherwise looks up the advertiser id off the main thread, then registers the two listener
+ * objects, initializes IronSource with the configured app key and requests an interstitial. show
+ * checks readiness through couldShow, records the scene and type
  * flags, and picks a placement. The listener callbacks then read those fields to report show,
  * click, close, completion and reward events to the preload, ad and monitor listeners.
  */
@@ -101,6 +102,14 @@
         hasInited = true;
         final String appkey = tgsdkad.getFromSGPROMO("IronSourceAppKey");
 
+        // An IronSourceUserId set in the config is used as is, so the advertiser id lookup is
+        // skipped and IronSource starts right away on the calling thread.
+        String configuredUserId = tgsdkad.getFromSGPROMO("IronSourceUserId");
+        if (!TextUtils.isEmpty(configuredUserId)){
+            startIronSource(activity, appkey, configuredUserId);
+            return;
+        }
+
         // The advertiser id lookup runs in doInBackground on a worker thread, and onPostExecute
         // then continues on the main thread.
         new AsyncTask<Void, Void, String>(){
@@ -117,17 +126,7 @@
                 if (!TextUtils.isEmpty(advertiserId)){
                     userId = advertiserId;
                 }
-
-                // Both listeners are registered and init is called with the app key before any
-                // load is requested.
-                IronSource.setUserId(userId);
-                IronSource.setRewardedVideoListener(rewardedListener);
-                IronSource.setInterstitialListener(interstitialListener);
-                IronSource.init(activity,appkey);
-
-                // The interstitial is requested whatever the first config's type, because later
-                // preloads (say Video after Award) return before reaching this point.
-                IronSource.loadInterstitial();
+                startIronSource(activity, appkey, userId);
             }
         }.execute();
     }
@@ -263,6 +262,19 @@
     public void reloadAd(Activity activity, TGSDKAD tgsdkad) {
     }
 
+    private void startIronSource(Activity activity, String appkey, String userId) {
+        // Both listeners are registered and init is called with the app key before any
+        // load is requested.
+        IronSource.setUserId(userId);
+        IronSource.setRewardedVideoListener(rewardedListener);
+        IronSource.setInterstitialListener(interstitialListener);
+        IronSource.init(activity,appkey);
+
+        // The interstitial is requested whatever the first config's type, because later
+        // preloads (say Video after Award) return before reaching this point.
+        IronSource.loadInterstitial();
+    }
+
     private InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialAdReady() {
